The stubs in these tests all write to one shared list of calls, and each entry holds only a method name and its arguments. When two dependencies have a method of the same name, a test cannot tell which one was called, and a write that goes to the wrong dependency still passes. Printing a stub also adds an entry, and every stub prints the same text. Each record should say which interface received the call, printing should leave no record and should name the interface, and the destination and paging tests should check that a single dependency gets their calls.

The weakness is in what a stub remembers. The handler runs `calls += m.name to args`, so an entry is a `Pair` of a method name and an argument list. The handler knows which interface it implements, because `T` is reified, but it drops that information. Any test that reads `calls` afterwards has only the method name to go by.

That matters because the list is shared. `viewModel()` passes six `stub()` results in a row at the start of the `MainRepository` constructor alone, and the plugs are wrapped around stubs as well. All of them append to the same `calls`. If two of those interfaces have a method with the same name, their entries look alike, and a lookup by name takes whichever came last.

The destination test shows the effect. It searches for the last entry whose `first` is `"updateDestinationLocations"` and checks that its first two arguments are `"-1"` and a list of four. If a second dependency had a method of that name and received the same arguments, the assertion would pass just the same. It also looks at one entry only, so an earlier write to some other row would go unnoticed, although the comment speaks of each edit.

There is a smaller problem in the same handler. The entry is appended before the `toString` check, so printing a stub puts a `"toString"` entry at the end of `calls`. The paging test relies on `calls.last()`, and a stray print between a load and its assertion would make it read the wrong entry. Every stub also prints as `"stub"`, which says nothing when one turns up in a failure message.

I replace the pair with a small private data class, `Call`, that has `target`, `method` and `args`. Named fields read better than `first` and `second` once there are three values, and a data class gives me value equality, so a test can compare a whole recorded call in one assertion. `target` is the `Class` object and not its simple name, because two interfaces in different packages can share a simple name.

I considered giving each stub a label through a parameter of `stub()`. That would need a label at every call site in `viewModel()`, and a wrong label would be worse than none. The reified type is already correct everywhere without any effort from the caller. The limit is that two stubs of the same interface still share a `target`. I accept that, because such stubs would need a label, and nothing in these tests asks for one.

Separate lists per stub would be another way, but then `viewModel()` would have to hand back its stubs along with the view model. The shared list also keeps the order of calls across dependencies, which is worth having. So `calls` stays one list in call order, and only its element type changes.

Recording the interface helps only if tests use it, so I add a lookup, `callsTo`, that returns all recorded calls of a method and fails unless exactly one interface received them. Ambiguity becomes an error by default instead of something each test must remember to check. When a test does mean one of several interfaces, it passes that interface as the optional `target`. If there are no matching calls, the set of targets is empty and the lookup fails too, so an absent write still fails the destination test, now with a message that contains the method name.

A concrete input shows the difference. Suppose a table stub gets `save("7", 2)` and then a source stub gets `save("8", 3)`. Today the list holds `("save", ["7", 2])` and `("save", ["8", 3])`, and a search for the last `"save"` returns the second one with no hint that it belongs to another interface. With the new record the entries carry `RowTable` and `RowSource` as targets. `callsTo("save")` fails and lists `[RowTable, RowSource]`, while `callsTo("save", RowSource::class.java)` returns just the call with `"8"`.

For printing, take one `save` call followed by `toString()`. At present `calls` ends up with two entries, the last of them is `"toString"`, and the text is `"stub"`. Afterwards there is one entry, the last is still `"save"`, and the text is `"stub of RowTable"`. The recording moves into the branch that calls `answer`, so it still happens before `answer` runs, and a call whose answer throws is recorded as it is now.

In the destination test I keep both facts that are checked today, the `"-1"` row and the list of four in the last write, and I split them into two assertions so that a failure says which one broke. The row check now covers every recorded write, since the distinct first arguments must be exactly `"-1"`. I do not assert the number of writes, because that depends on how the view model schedules them, which this test has never pinned down.

The paging test keeps its checks that the first load asks for page 1 and the last for page 3. Today nothing checks the page requested by the middle load directly; only its `nextKey` of 3 is asserted. I add an assertion that the page arguments, read through `callsTo`, are 1, 2 and 3 in that order. This also pins one request per load. I take the method name from `calls.last()`, so the test does not have to spell out the name of the networking method.

The helper now has rules of its own, so it needs cases that do not depend on the app's classes. Two tiny private interfaces with an identical `save` method are enough. The cases should pin down that targets and arguments are recorded in order, that an ambiguous or missing method fails the lookup, that naming an interface resolves the ambiguity, and that printing leaves `calls` alone. For the failing lookups I use `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the build uses.

A few comments have to follow. The header says that each stub records every call, which stops being true for `toString`, and it should mention the interface. The remark about `SettingPlug` and `NotificationPlug` should say that the target of a call through a plug is the wrapped interface, because someone who filters by the plug class would find nothing. All of this is private to the test class, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks rules of main's code with Robolectric supplying the Application: MainViewModel's
  * destination editing and route state, NotificationPagingSource's page keys, TariffStateEnum's
  * string lookup, and UserService's sound. Dependencies are java.lang.reflect.Proxy stubs made by
- * stub(). Each stub records every call in the calls list and returns answer's result, so a test
- * can assert both the outcome and the arguments passed on. JUnit makes a new instance for each
+ * stub(). Each stub records every call except toString in the calls list, together with the
+ * interface it was made on, and returns answer's result, so a test can assert the outcome, the
+ * arguments passed on and the dependency that received them. JUnit makes a new instance for each
  * test, so calls starts empty in each one.
  */
 package uz.unical.umid.main
@@ -56,8 +57,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainRulesTest {
 
-    /** Every call of an interface stub is recorded; answer gives its result (null by default). */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * One recorded call. target is the interface the stub implements, which tells apart two
+     * dependencies that have a method of the same name. args is empty for a call without arguments.
+     */
+    private data class Call(val target: Class<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * Every call of an interface stub is recorded here in call order, whichever stub it was made
+     * on; answer gives its result (null by default).
+     */
+    private val calls = mutableListOf<Call>()
 
     /**
      * The reified T gives the interface to implement. A stub whose method has a primitive return
@@ -66,11 +76,27 @@
     private inline fun <reified T> stub(noinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
             val args = a?.toList().orEmpty()
-            calls += m.name to args
-            // toString is answered directly, so printing a stub neither reaches answer nor returns
-            // null.
-            if (m.name == "toString") "stub" else answer(m.name, args)
+            // toString is answered directly and is not recorded, so printing a stub does not reach
+            // answer, does not return null and does not change which call is the last one.
+            if (m.name == "toString") {
+                "stub of ${T::class.java.simpleName}"
+            } else {
+                calls += Call(T::class.java, m.name, args)
+                answer(m.name, args)
+            }
         } as T
+
+    /**
+     * The recorded calls of method, oldest first. All stubs share the calls list, so this fails
+     * unless exactly one interface received them. A test that means one of several interfaces
+     * passes it as target.
+     */
+    private fun callsTo(method: String, target: Class<*>? = null): List<Call> {
+        val found = calls.filter { it.method == method && (target == null || it.target == target) }
+        val targets = found.map { it.target }.distinct()
+        assertTrue("$method expected on one interface, was on ${targets.map { it.simpleName }}", targets.size == 1)
+        return found
+    }
 
     /**
      * Interface-typed parameters get recording stubs and mapper parameters get real mappers, all
@@ -79,7 +105,8 @@
     private fun viewModel(): MainViewModel {
         val app = RuntimeEnvironment.getApplication()
         // SettingPlug and NotificationPlug are real classes wrapped around stubs, so calls through
-        // them are still recorded.
+        // them are still recorded. The target of such a call is the wrapped interface, not the plug
+        // class.
         val repo = MainRepository(
             stub(), stub(), stub(), stub(), stub(), stub(), TariffUIMapper(AdditionalFeatureMapper()), CardUIMapper(),
             LocationUIMapper(), AddressByTextUIMapper(), AddressByTextEntityMapper(),
@@ -112,9 +139,12 @@
         vm.addDestination(loc("Y"), -1)
         // With four stops now, Y sits third, before B.
         assertEquals(listOf("A", "X", "Y", "B"), vm.destinationLocations.value.map { it.address })
-        // Each edit is written to the draft order's row.
-        assertEquals(listOf("-1", 4), calls.last { it.first == "updateDestinationLocations" }.second.take(2)
-            .let { listOf(it[0], (it[1] as List<*>).size) })
+        // Each edit is written to the draft order's row, and a single dependency receives the
+        // writes.
+        val writes = callsTo("updateDestinationLocations")
+        assertEquals(listOf("-1"), writes.map { it.args[0] }.distinct())
+        // The last write carries all four stops.
+        assertEquals(4, (writes.last().args[1] as List<*>).size)
     }
 
     @Test
@@ -150,12 +180,14 @@
         // A refresh with a null key asks for page 1 and gives 2 as the next key.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(2, first.nextKey)
-        assertEquals(1, calls.last().second[1])
+        assertEquals(1, calls.last().args[1])
         val second = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(3, second.nextKey)
         // Page 3 brings the count to 2 + 2 + 1 = 5, the total, and the source gives no next key.
         val last = source.load(PagingSource.LoadParams.Append(3, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(3, calls.last().second[1])
+        assertEquals(3, calls.last().args[1])
+        // Each load makes one request on the same dependency, for the page its key names.
+        assertEquals(listOf(1, 2, 3), callsTo(calls.last().method).map { it.args[1] })
         assertNull(last.nextKey)
     }
 
@@ -167,6 +199,53 @@
         assertEquals(TariffStateEnum.ACTIVE, state("active"))
         // The match is case-sensitive, so "Active" is not ACTIVE.
         assertEquals(TariffStateEnum.INACTIVE, state("Active"))
+    }
+
+    /** RowTable and RowSource share a method name, so only the target tells their calls apart. */
+    private interface RowTable {
+        fun save(id: String, count: Int): String?
+    }
+
+    private interface RowSource {
+        fun save(id: String, count: Int): String?
+    }
+
+    @Test
+    fun recordedCallsNameTheirInterface() {
+        val table = stub<RowTable> { _, a -> "row ${a[0]}" }
+        val source = stub<RowSource>()
+        assertEquals("row 7", table.save("7", 2))
+        assertNull(source.save("8", 3))
+        // Both stubs write to the same list, in the order of the calls.
+        val expected = listOf(
+            Call(RowTable::class.java, "save", listOf("7", 2)),
+            Call(RowSource::class.java, "save", listOf("8", 3))
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun callLookupNeedsExactlyOneInterface() {
+        stub<RowTable>().save("7", 2)
+        stub<RowSource>().save("8", 3)
+        // Two interfaces received save, so the name alone is ambiguous and the failure lists both.
+        val ambiguous = runCatching { callsTo("save") }.exceptionOrNull()
+        assertTrue(ambiguous is AssertionError)
+        assertTrue(ambiguous?.message.orEmpty().contains("[RowTable, RowSource]"))
+        // Naming the interface picks out its own call.
+        assertEquals(listOf("7"), callsTo("save", RowTable::class.java).map { it.args[0] })
+        assertEquals(listOf("8"), callsTo("save", RowSource::class.java).map { it.args[0] })
+        // A method that nobody called fails as well, instead of giving an empty list.
+        assertTrue(runCatching { callsTo("delete") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun printingAStubLeavesNoRecord() {
+        val table = stub<RowTable>()
+        table.save("7", 2)
+        assertEquals("stub of RowTable", table.toString())
+        // save is still the only call, and so the last one.
+        assertEquals(listOf("save"), calls.map { it.method })
     }
 
     /** The new-order service plays its looping sound while it runs. */
